The chat background list decides which thumbnail has the theme-colored border in several overlapping steps, and a later step can undo an earlier one. With an empty selected URL, the built-in default entry loses its border unless its own backgroundUrl is also empty. With a null one, unselected images keep whatever container background they had. Simplify this to one rule: with a null or empty selection only the default entry is highlighted, otherwise only entries whose backgroundUrl matches. Every other row should be transparent and borderless. This keeps the highlight predictable and the binding code easy to change.

The border in bind is handled in three places. The default branch draws it when selectedBackgroundUrl is null or empty, the image branch clears the theme color, and then the selectedBackgroundUrl?.let block decides again for every row as long as the value is not null. The two calls that draw the border are written twice, and removeThemeColorForBorder also appears twice. To know how a row ends up, a reader has to run all three steps in order.

The cause of the awkwardness is that the steps disagree about what an empty string means. The default branch uses isNullOrEmpty, so it treats null and "" alike. The let block only skips null, so "" goes through the URL comparison as if it were a real selection. The comment above the block says it applies when a URL is set, but the code also runs it for an empty one.

Take a selected value of "" and a default entry whose backgroundUrl is "default". Today the default branch sets bg_item_change_background and the theme color. Then the let block compares "" with "default", finds them different, and makes the container transparent again, so no row shows the selection. Under the new rule isNullOrEmpty is true and the row's backgroundId equals DEFAULT_BACKGROUND, so the border is drawn and stays. If the default entry carries "" itself, both versions highlight it. Whether the server or the fragment gives it an empty URL still has to be checked, but the adapter should not depend on that.

The null case differs in a quieter way. With null selected and an image entry at "a.jpg", the present code only calls removeThemeColorForBorder on the current background and never sets that background to transparent. A holder that last showed the default entry therefore keeps the bg_item_change_background drawable, with only its theme color removed. With the new code the same row gets Color.TRANSPARENT first and then the same removal call, exactly as an unselected row already does when a URL is set.

I split the work into a question and an action. isSelected answers whether an item is the chosen one, and bindBorder draws or clears the border from that answer. bind then only picks the image source and makes one border call. With "b.jpg" selected, the row for "b.jpg" is highlighted and the default row is transparent, as they are now, but each container is styled once instead of up to twice.

A smaller fix would be to change the let condition so that it skips empty strings as well. That would repair the default entry, but the drawing calls would stay duplicated, and image rows under an empty selection would fall back to the weaker clearing that null gets today. Removing the default branch's check and relying on the comparison alone would not work either, because null never reaches the let block and the default row would lose its border.

One corner changes on purpose. An image entry whose own backgroundUrl is "" is highlighted today when the selection is "", because the strings match. Under the new rule an empty selection belongs to the default entry only, so that image stays plain. A default entry with a non-empty URL is still highlighted when exactly that URL is selected, since the comparison for non-empty selections makes no exception for the default entry.

Recycling is the other thing to keep right. Every bind must write the container's state in both directions, otherwise a reused holder could carry an old border to a new row. bindBorder has a selected and an unselected path, and both set the background before touching its theme color, so no earlier state survives. The chat fragment creates this adapter and keeps it in a nullable property. Nothing it passes in has to change, and the full refresh through notifyDataSetChanged stays as it is.

A test should bind the default row and one image row with the selection set to null, "" and the image's URL. For the first two only the default row should have the border, and for the third only the image row. It should also give the default entry a non-empty backgroundUrl in the "" case, and rebind a holder from the default entry to an image while the selection is null, expecting a transparent container.

@@ -38,29 +38,10 @@
     ) {
         if (item.backgroundId == DEFAULT_BACKGROUND) {
             holder.binding.ivBackground.setImageResource(R.color.color_background)
-            // The default entry gets the border only when no URL is selected.
-            if (selectedBackgroundUrl.isNullOrEmpty()) {
-                holder.binding.layoutContainBackground.setBackgroundResource(R.drawable.bg_item_change_background)
-                themeHelperImpl.setThemeColorForBorder(holder.binding.layoutContainBackground.background)
-            }
         } else {
             holder.binding.ivBackground.loadImage(item.backgroundUrl)
-            // View holders are recycled, so an image entry first drops any theme border left on it
-            // from an earlier bind.
-            themeHelperImpl.removeThemeColorForBorder(holder.binding.layoutContainBackground.background)
         }
-        // When a URL is set, this check decides the border for every row, including the default
-        // entry, so only the matching row stays highlighted.
-        selectedBackgroundUrl?.let {
-            if (it == item.backgroundUrl) {
-                holder.binding.layoutContainBackground.setBackgroundResource(R.drawable.bg_item_change_background)
-                themeHelperImpl.setThemeColorForBorder(holder.binding.layoutContainBackground.background)
-            } else {
-                holder.binding.layoutContainBackground.setBackgroundColor(Color.TRANSPARENT)
-                themeHelperImpl.removeThemeColorForBorder(holder.binding.layoutContainBackground.background)
-            }
-        }
-
+        bindBorder(holder.binding, isSelected(item))
     }
 
     fun setSelectedBackgroundUrl(url: String) {
@@ -70,6 +51,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Without a selected URL only the default entry counts as selected. Otherwise the URL decides
+     * for every entry, including the default one.
+     */
+    private fun isSelected(item: ImageBackground): Boolean =
+        if (selectedBackgroundUrl.isNullOrEmpty()) {
+            item.backgroundId == DEFAULT_BACKGROUND
+        } else {
+            selectedBackgroundUrl == item.backgroundUrl
+        }
+
     override val layout: Int
         get() = R.layout.item_change_background
+
+    private fun bindBorder(binding: ItemChangeBackgroundBinding, selected: Boolean) {
+        val container = binding.layoutContainBackground
+        // View holders are recycled, so both states are always written in full.
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_item_change_background)
+            themeHelperImpl.setThemeColorForBorder(container.background)
+        } else {
+            container.setBackgroundColor(Color.TRANSPARENT)
+            themeHelperImpl.removeThemeColorForBorder(container.background)
+        }
+    }
 }
